In the follow-up record list, a status badge can show colours that belong to another record. When a row view is reused and the new record's badge colours are missing or malformed, the badge keeps the previous row's fill and text colour. One bad background colour also stops a valid text colour from being applied. Colours must come only from the record being shown, and each one should apply independently. The row binding is also one very long routine where the rating part can end the whole bind. Please make each part of a row self-contained, with everything else looking and behaving as it does today.

The method that fills a row handles everything in one run: divider, avatar, name, date, message, reply counter, picture strip, nested comments, status badge and rating. Each part fetches the record again through `mList.get(position)`, and all of them share one scope. The only visible fault is in the badge, but it is easy to miss because of that shape. I want to fix the fault and divide the method along the boundaries it already has.

The badge starts with `setBackgroundResource(R.drawable.shape_all_finance_status)`, and the comment above it says the background is reset on every bind. That is true only the first time. Android's `View.setBackgroundResource` returns early when the requested non-zero resource is the one the view already has. On a recycled holder the call therefore does nothing, and the drawable that the earlier bind mutated and coloured is still in place.

The text colour has a simpler version of the same problem. `setTextColor` is called only after a successful parse, and nothing restores the colour that came from the layout. Once one record has coloured the label, that colour stays on the holder until another valid value replaces it.

Take a first record with `confirmStrbgcolor` "FF0000" and `confirmStrcolor` "FFFFFF". The leading "#" is supplied and the badge becomes red with white text. The holder is then reused for a record whose `confirmStr` is "待确认" and whose two colours are null. At present `contains` throws on the null background value, the exception is printed, and the label reads "待确认" in white on the previous record's red. With the new lines the badge has the shape's own fill and the layout's text colour before any parsing starts, so the same record gets a neutral badge.

The second fault is the shared `try`. The fill is parsed first, so a background value of "zzz" throws before the text colour is reached, even when that is a perfectly good "#333333". I give each colour its own `try`, so this record keeps the shape's fill and gets its dark text. I leave `setStroke(0, 0)` directly after the fill: the outline is dropped only when a fill was really applied, which is the present order too. Exceptions are still printed, as they are now.

To make the background reset real, I call `setBackgroundResource(0)` before setting the shape. That clears the remembered resource, so the next call loads a drawable again. The existing `mutate()` is what makes this sufficient: the earlier colour went into a private state, so the freshly loaded shape does not carry it. Constructing a `GradientDrawable` in code would also avoid the leak, but it would copy the shape's look into Java, and the two could drift apart.

For the text I keep the holder's initial `getTextColors()` in `infoTextColors`, read right after the badge view is looked up and before any bind can touch it. A hard-coded default would be shorter, but it would be a guess about the layout. Storing the `ColorStateList` instead of a single int also keeps any state-dependent colours the layout may define. One thing still has to be checked: if the shape declares its own padding, loading it again applies that padding again. That is probably harmless, because the first bind normally does the same.

The rating part contains a `return` for the case where splitting `stateMemo` gives an empty array. The comment there admits that it is safe only because nothing follows the block. Anyone who adds a section after it would lose that section for a record whose memo is ";;". The check is not needed at all, since the loop over `styles` simply does not run for an empty array. So ";;" gives no chips before and after, and "a;;b;" still splits into "a", "" and "b", with the empty piece skipped by the existing test inside the loop.

Next is the split. `onBindViewHolder` reads the record once and calls `bindHeader`, `bindReplyCount`, `bindPictures`, `bindComments`, `bindStatus` and `bindEvaluation`, in the order the code runs today. Each receives the holder and the record, and the position only where views are tagged with it. I keep the tags because the tap handling depends on them: the grid's comment says `onItemClick` reads the row index from its tag, and the other views register the adapter itself as their listener. Separate view types or nested adapters would be a far larger change for no visible gain.

The picture strip deserves a little more than a move. It computes `rows` through four branches and then `fullWidth`, but `fullWidth` is used only when the count is a multiple of three. For every other count the row number is thrown away. I replace this with `pictureStripWidth`, which takes the count and keeps both formulas that matter. The comment at the column count mentions a row estimate that no longer exists, so it changes as well.

The two formulas cannot be folded into one without moving pixels, because integer division truncates. Suppose the available width is 1000 and 25dp is 75 pixels. Six pictures give two rows at present, so 2000 minus 450, which is 1550. Using a truncated third for all counts would give 333 times 6 minus 450, or 1548. The helper keeps the branch: six pictures give 1000 times 2 minus 450, still 1550, and four give 333 times 4 minus 300, or 1032, as they do today.

Several conditions have to survive the split exactly. The count overlay appears from three pictures upwards. A null or empty `pics` hides the whole picture area. A reply count of zero hides the counter. `commentContents` and `stateMemo` are still expected to be non-null, and I keep the comments that say so; tolerating null there is a separate decision about the data and not part of this work.

Nothing public moves. As far as I know the program, two detail screens build the adapter with a context and a list and register themselves for the tap callbacks, while a helper for the longer list passes 1 as the third argument. The constructors are untouched, the new methods are private, and the divider rule still reads `positionMore` and the position. These callers should compile as they are and see a difference only in a badge with an absent or malformed colour.

A test should bind the same holder twice. First comes a record with both colours valid, then one with both null, and the badge should end with the shape's fill and the initial text colours. A third bind with a bad background and a valid text colour should show that text colour, and a fourth with the reverse should show the fill and the initial text colour. Beyond that, I would pin the strip width for 2, 3, 4 and 6 pictures at a width not divisible by three, and check that a memo of ";;" clears the chips of the earlier row and adds none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -87,6 +88,19 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder vh, int position, int viewType) {
         ViewHolder viewHolder = (ViewHolder) vh;
+        FollowBenas record = mList.get(position);
+        bindHeader(viewHolder, record, position);
+        bindReplyCount(viewHolder, record, position);
+        bindPictures(viewHolder, record, position);
+        bindComments(viewHolder, record);
+        bindStatus(viewHolder, record);
+        bindEvaluation(viewHolder, record);
+    }
+
+    /**
+     * Binds the divider, avatar, name, date and message, and makes the row's main views tappable.
+     */
+    private void bindHeader(ViewHolder viewHolder, FollowBenas record, int position) {
         // Both branches set visibility because holders are recycled, and a divider shown on row 0
         // would otherwise remain when the holder is reused for another row.
         if (positionMore == 1 && position == 0) {
@@ -94,10 +108,10 @@
         } else {
             viewHolder.lineView.setVisibility(View.GONE);
         }
-        ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).headUrl, viewHolder.headIv, R.drawable.userhead_portrait);
-        viewHolder.nameTv.setText(mList.get(position).name);
-        viewHolder.dateTv.setText(mList.get(position).date);
-        viewHolder.mMsgTv.setText(Utils.isContentHtml(mList.get(position).content));
+        ImagerLoaderUtil.getInstance(context).displayMyImage(record.headUrl, viewHolder.headIv, R.drawable.userhead_portrait);
+        viewHolder.nameTv.setText(record.name);
+        viewHolder.dateTv.setText(record.date);
+        viewHolder.mMsgTv.setText(Utils.isContentHtml(record.content));
         // Each clickable view carries its adapter position as a tag, and onClick reads that tag
         // back to pick the record.
         viewHolder.mMsgTv.setTag(position);
@@ -108,20 +122,33 @@
         viewHolder.dateTv.setOnClickListener(this);
         viewHolder.click_item.setTag(position);
         viewHolder.click_item.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the reply counter, which leads to the full reply list.
+     */
+    private void bindReplyCount(ViewHolder viewHolder, FollowBenas record, int position) {
         viewHolder.findAllContentTx.setTag(position);
         viewHolder.findAllContentTx.setOnClickListener(this);
-        viewHolder.findAllContentTx.setText("共" + mList.get(position).replyCount + "条回复 >");
+        viewHolder.findAllContentTx.setText("共" + record.replyCount + "条回复 >");
         // A record with no replies hides the counter, so "共0条回复 >" is never visible.
-        if (mList.get(position).replyCount == 0) {
+        if (record.replyCount == 0) {
             viewHolder.findAllContentTx.setVisibility(View.GONE);
         } else {
             viewHolder.findAllContentTx.setVisibility(View.VISIBLE);
         }
-        if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
+    }
+
+    /**
+     * Binds the single-line picture strip, or hides its whole area when there are no pictures.
+     */
+    private void bindPictures(ViewHolder viewHolder, FollowBenas record, int position) {
+        if (record.pics != null && record.pics.size() > 0) {
+            int count = record.pics.size();
             viewHolder.annex_rela.setVisibility(View.VISIBLE);
             // The overlay showing the picture count is visible only when there are three or more
             // pictures.
-            if (mList.get(position).pics.size() >= 3) {
+            if (count >= 3) {
                 viewHolder.annex_bg_view.setVisibility(View.VISIBLE);
                 viewHolder.annex_linear.setVisibility(View.VISIBLE);
             } else {
@@ -129,97 +156,110 @@
                 viewHolder.annex_linear.setVisibility(View.GONE);
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mGridView.getLayoutParams();
-            // Row count is the ceiling of count/3; the explicit branches give 1 for 1–3 pictures,
-            // 2 for 4–6 and 3 for 7–9.
-            int rows = 1;
-            if (mList.get(position).pics.size() <= 3) {
-                rows = 1;
-            } else if (mList.get(position).pics.size() <= 6) {
-                rows = 2;
-            } else if (mList.get(position).pics.size() <= 9) {
-                rows = 3;
-            } else {
-                // Ceiling division for larger sets, e.g. 10 pictures gives (10+2)/3 = 4 rows.
-                rows = (mList.get(position).pics.size() + 2) / 3;
-            }
-
-            // Grid width is the DynamicView width times the row count, minus 25dp per picture.
-            int fullWidth = DynamicView.dynamicWidth((Activity) context) * rows - mList.get(position).pics.size() * Utils.dp2px(context, 25);
-            // When the count is not a multiple of three, each picture gets a third of that width
-            // minus 25dp. For example 2 pictures give two thirds of the width minus 50dp, and 3
-            // pictures use fullWidth, so the width minus 75dp.
-            if ((mList.get(position).pics.size() % 3) != 0) {
-                params.width = (DynamicView.dynamicWidth((Activity) context) / 3) * mList.get(position).pics.size() - mList.get(position).pics.size() * Utils.dp2px(context, 25);
-            } else {
-                params.width = fullWidth;
-            }
+            params.width = pictureStripWidth(count);
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), viewHolder.annex_bg_view);
             viewHolder.mGridView.setLayoutParams(params);
-            // Column count equals the picture count, so every picture sits on one horizontal line
-            // whatever the row estimate was.
-            viewHolder.mGridView.setNumColumns(mList.get(position).pics.size());
+            // Column count equals the picture count, so every picture sits on one horizontal line.
+            viewHolder.mGridView.setNumColumns(count);
             viewHolder.mGridView.setHorizontalSpacing(10);
-            ImgGridAdapter adapter = new ImgGridAdapter(context, mList.get(position).pics);
+            ImgGridAdapter adapter = new ImgGridAdapter(context, record.pics);
             viewHolder.mGridView.setAdapter(adapter);
             // The grid's tag is its row index, which onItemClick reads to know which record's
             // pictures were tapped.
             viewHolder.mGridView.setTag(position);
             viewHolder.mGridView.setOnItemClickListener(this);
-            viewHolder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
+            viewHolder.annex_size_tx.setText("共 " + count + " 张");
         } else {
             viewHolder.annex_rela.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width of the picture strip: a third of the DynamicView width per picture, minus 25dp each.
+     * For example 2 pictures give two thirds of the width minus 50dp, and 3 pictures give the
+     * width minus 75dp.
+     */
+    private int pictureStripWidth(int count) {
+        int width = DynamicView.dynamicWidth((Activity) context);
+        int margins = count * Utils.dp2px(context, 25);
+        // Multiples of three use whole widths, so no pixels are lost to integer division.
+        if (count % 3 == 0) {
+            return width * (count / 3) - margins;
+        }
+        return (width / 3) * count - margins;
+    }
+
+    /**
+     * Binds the nested comments, or hides their list when there are none.
+     */
+    private void bindComments(ViewHolder viewHolder, FollowBenas record) {
         // commentContents must not be null, since size() is called on it directly.
-        if (mList.get(position).commentContents.size() == 0) {
+        if (record.commentContents.size() == 0) {
             viewHolder.listViewScroll.setVisibility(View.GONE);
         } else {
             viewHolder.listViewScroll.setVisibility(View.VISIBLE);
-            DynamicFollowInfoCommentTextAdapter dynamicFollowInfoCommentTextAdapter = new DynamicFollowInfoCommentTextAdapter(context, mList.get(position).commentContents);
+            DynamicFollowInfoCommentTextAdapter dynamicFollowInfoCommentTextAdapter = new DynamicFollowInfoCommentTextAdapter(context, record.commentContents);
             viewHolder.listViewScroll.setAdapter(dynamicFollowInfoCommentTextAdapter);
         }
-        // The badge background is reset on every bind, and the drawable is mutated below, so a
-        // colour change here does not spread to other views that share the same drawable state.
+    }
+
+    /**
+     * Binds the status badge, starting from its default colours so that nothing remains from the
+     * record a recycled holder showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, FollowBenas record) {
+        // Setting the resource a view already has does nothing, so the background is cleared
+        // first. The drawable is mutated below, so a colour change here does not spread to other
+        // views that share the same drawable state.
+        viewHolder.info.setBackgroundResource(0);
         viewHolder.info.setBackgroundResource(R.drawable.shape_all_finance_status);
-        if (!TextUtils.isEmpty(mList.get(position).confirmStr)) {
+        viewHolder.info.setTextColor(viewHolder.infoTextColors);
+        if (!TextUtils.isEmpty(record.confirmStr)) {
             viewHolder.info.setVisibility(View.VISIBLE);
-            viewHolder.info.setText(" " + mList.get(position).confirmStr + " ");
+            viewHolder.info.setText(" " + record.confirmStr + " ");
+            // The two colours are applied separately: a null or unparsable value throws, the
+            // exception is printed, and only that colour keeps its default.
             try {
                 GradientDrawable background = (GradientDrawable) viewHolder.info.getBackground().mutate();
-                // Colours are accepted with or without a leading '#'. A null or unparsable value
-                // throws, the exception is printed, and the rest of the colour steps are skipped.
-                if (mList.get(position).confirmStrbgcolor.contains("#"))
-                    background.setColor(Color.parseColor(mList.get(position).confirmStrbgcolor));//此处可以改颜色
-                else
-                    background.setColor(Color.parseColor("#" + mList.get(position).confirmStrbgcolor));//此处可以改颜色
+                background.setColor(parseBadgeColor(record.confirmStrbgcolor));//此处可以改颜色
                 background.setStroke(0, 0);
-                if (mList.get(position).confirmStrcolor.contains("#"))
-                    viewHolder.info.setTextColor(Color.parseColor(mList.get(position).confirmStrcolor));
-                else
-                    viewHolder.info.setTextColor(Color.parseColor("#" + mList.get(position).confirmStrcolor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                viewHolder.info.setTextColor(parseBadgeColor(record.confirmStrcolor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             viewHolder.info.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Parses a badge colour given with or without a leading '#'; a null or malformed value throws.
+     */
+    private int parseBadgeColor(String color) {
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
+    }
+
+    /**
+     * Binds the star score and tag chips of a rated record.
+     */
+    private void bindEvaluation(ViewHolder viewHolder, FollowBenas record) {
         // Only records with isAppaise equal to 1 show the star score and tag chips; any other
         // value hides the block.
-        if (mList.get(position).isAppaise == 1) {
+        if (record.isAppaise == 1) {
             viewHolder.evaluate_linear.setVisibility(View.VISIBLE);
-            viewHolder.construction.setAdapter(new RathingAdapter(context, setEvaluate(mList.get(position).pj_score), R.layout.all_rathingbig_item));
+            viewHolder.construction.setAdapter(new RathingAdapter(context, setEvaluate(record.pj_score), R.layout.all_rathingbig_item));
             // Chips from an earlier bind of this recycled holder are removed before new ones are
             // added.
             viewHolder.flowLayoutLog.removeAllViews();
             // stateMemo must not be null. Splitting "a;;b;" gives ["a", "", "b"]; trailing empty
-            // pieces are dropped and the empty middle piece is skipped below.
-            String[] styles = mList.get(position).stateMemo.split(";");
-            // An empty array happens only when stateMemo is made of separators alone, such as
-            // ";;". Returning then just ends the bind, since nothing follows this block.
-            if (styles.length == 0) {
-                return;
-            }
+            // pieces are dropped and the empty middle piece is skipped below. Separators alone,
+            // such as ";;", give an empty array and so no chips.
+            String[] styles = record.stateMemo.split(";");
             for (String str : styles) {
                 if (!TextUtils.isEmpty(str)) {
                     // Each chip is inflated without a parent and added to the flow layout, one
@@ -274,6 +314,10 @@
         private LableFlowLayout flowLayoutLog;
         private LinearLayout evaluate_linear;
         private TextView info;
+        /**
+         * The badge's text colours from the layout, restored on every bind.
+         */
+        private ColorStateList infoTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -286,6 +330,7 @@
             mMsgTv = (MessageTextView) itemView.findViewById(R.id.msg_tv_coment_message);
             nameTv = (TextView) itemView.findViewById(R.id.name_dynamic);
             info = (TextView) itemView.findViewById(R.id.order_info);
+            infoTextColors = info.getTextColors();
             headIv = (CircleImageView) itemView.findViewById(R.id.head_dynamic);
             dateTv = (TextView) itemView.findViewById(R.id.date_dynamic);
             findAllContentTx = (TextView) itemView.findViewById(R.id.find_all_content_tx);
